The symbol-scope methods each carry their own version of the same search: look in this scope's map, then move on to the parent. Reading, updating, testing for and removing a symbol all repeat that walk with their own casts, and removal repeats the existence check at every level it passes through. A change to the lookup rule has to be made several times and can easily drift. The rule for finding the nearest scope that holds a name should live in one place. Results, shadowing, exception types and message texts must stay as they are for every caller.

The symbol-scope role keeps a scope's own map in secondary and its parent in primary. Five methods work on that pair: getSymbol, declareSymbol, setSymbol, hasSymbol and removeEventName. Four of them need the same answer, namely which map, starting here and going up through the parents, is the first to contain a given name. Each one works that out for itself.

The versions differ in shape though not in meaning. getSymbol stores the map in a local, tests it, then casts secondary a second time to read from it. setSymbol tests secondary for null and casts it twice, then relies on a safe call followed by an elvis throw. hasSymbol folds the walk into one boolean expression with a false fallback. removeEventName casts to a nullable map, then to a non-null one twice more. Anyone reading them has to convince themselves that all four agree, and anyone changing the rule has to change it four times.

removeEventName is also wasteful. It checks that the name exists anywhere in the chain, tests its own map, and on a miss calls itself on the parent, which starts with the same check again. Take a chain of three scopes that all have maps, with the event name held only by the grandparent. The first level asks three maps during the check and then its own once more, the second asks two plus one, and the third one plus one. That is nine containsKey calls to find one entry. Chains are probably short in practice, so I treat this as a sign of tangled logic more than as a speed problem.

What the four methods share is a search whose useful result is the map itself. I therefore want one private function, symbolsHolding, that returns the nearest map containing the name, or null when no scope has it. Reading indexes into that map, updating assigns into it, the existence test compares it with null, and removal removes from it. Each method is left with only what is particular to it, including its own exception text.

I considered returning the scope instead of the map. Each caller would then have to fetch that scope's nullable map again and deal with a null that cannot occur, since the scope was chosen because its map holds the name. Building everything on hasSymbol is the other route the present code suggests, but a boolean throws away where the name was found, which is exactly why removeEventName has to search again. Returning the map avoids both problems.

The cast of secondary goes into a small private property, ownSymbols, next to the field it reads. It has a getter and no storage of its own, because declareSymbol replaces secondary when the first symbol arrives and a stored copy would go stale. The key type is String? because getSymbol accepts a nullable name today and already casts to a map with nullable keys. Generic arguments are erased at run time, so using that one type for every method does not alter what the cast accepts.

I write the search as a loop over scopes. The present recursion works because each method calls itself on the parent, but once there is a single search a loop says the same thing plainly: test this scope's map, step to primary, stop when there is no parent. A scope that has never declared anything has a null map and is simply passed over, as it is now. primary is still cast only after the current map has missed, so a hit never touches the parent.

For an ordinary read, suppose the root holds "x" and a child has declared nothing. Under the present lines getSymbol("x") on the child finds a null map, goes to the parent and returns the root's value. Under the new lines the loop passes over the null map, returns the root's map, and the same value comes out. If the child also holds "x", its own map is returned first, so shadowing is kept. For a name "y" held nowhere, both forms throw IllegalStateException with "Trying to get a non existent symbol: y". The one difference is that it is now raised in the scope that was asked and not at the root, so the type and text match and only the stack trace is shorter.

setSymbol behaves likewise: it writes into the nearest map that already has the key, and otherwise throws with its own "Trying to modify a non existent symbol" text. Its comment says that the root throws, which would no longer be accurate, so that sentence has to change with it. declareSymbol must not use the search at all, since it always writes locally. It only swaps its casts for ownSymbols and creates the map when that is null, storing it in secondary as before.

In removeEventName the check stays ahead of the removal and now tests the result of the search. Check.state probably throws on false, in which case nothing past it runs for a missing name. The non-null assertion after it is there because the compiler cannot learn anything from that call. Should the check ever let a false through, the present code fails on casting a null parent and the assertion fails in the same manner, with a NullPointerException. After a removal, an entry of the same name further up is still there, because only one map is touched.

Callers should notice nothing. BuiltinOperation calls hasSymbol and setSymbol, and ConfigResolver takes the holder as a parameter; names, parameter types and return types all stay the same, so that code compiles and gets the results it gets today. Both new members are private, so nothing outside can come to depend on them.

Tests should pin down the scope rules with a chain of at least three levels, including a middle one that has declared nothing. Worth covering are a read that reaches the root, a child declaration that shadows the root without changing it, an update from the child that lands in the root and leaves the child's map absent, and both exception texts for an unknown name. For removal, I would put the event name in both child and root, remove once, and check that hasSymbol on the child is still true because of the root's entry. A second removal should then make it false.

@@ -113,6 +113,13 @@
   @JvmField
   var secondary: Any? = null
 
+  /**
+   * This scope's own symbol map, or null while nothing has been declared here. Only meaningful in
+   * the symbol-scope role. Read afresh each time because declareSymbol replaces secondary.
+   */
+  private val ownSymbols: HashMap<String?, Value>?
+    get() = secondary as HashMap<String?, Value>?
+
   constructor(a: Int, b: Any?) {
     kindExpr = a
     secondary = b
@@ -543,17 +550,30 @@
   }
 
   /**
+   * Returns the symbol map of the nearest scope that holds the name, starting with this one and
+   * moving up through the parents, or null if no scope holds it. When a child and the root both
+   * hold "x", the child's map is returned.
+   */
+  private fun symbolsHolding(name: String?): HashMap<String?, Value>? {
+    var scope: DelegatingHolder? = this
+    while (scope != null) {
+      val symbols = scope.ownSymbols
+      if (symbols != null && symbols.containsKey(name)) {
+        return symbols
+      }
+      scope = scope.primary as DelegatingHolder?
+    }
+    return null
+  }
+
+  /**
    * Checks this scope's map, then each parent in turn. A name missing from the whole chain throws
    * IllegalStateException.
    */
   fun getSymbol(exceptionClass: String?): Value? {
-    val symbols = secondary as HashMap<String?, Value>?
-    if (symbols != null && symbols.containsKey(exceptionClass)) {
-      return (secondary as HashMap<String?, Value>)[exceptionClass]
-    }
-    val parent = primary as DelegatingHolder?
+    val symbols = symbolsHolding(exceptionClass)
       ?: throw IllegalStateException("Trying to get a non existent symbol: $exceptionClass")
-    return parent.getSymbol(exceptionClass)
+    return symbols[exceptionClass]
   }
 
   /**
@@ -561,23 +581,18 @@
    * a parent entry with the same name.
    */
   fun declareSymbol(key: String, value: Value) {
-    if (secondary == null) {
-      secondary = HashMap<Any, Any>()
-    }
-    (secondary as HashMap<String, Value>).put(key, value)
+    val symbols = ownSymbols ?: HashMap<String?, Value>().also { secondary = it }
+    symbols[key] = value
   }
 
   /**
    * Unlike declareSymbol, this updates the nearest scope that already holds the name. If no scope
-   * up to the root holds it, the root throws.
+   * up to the root holds it, IllegalStateException is thrown.
    */
   fun setSymbol(executionScheduler: String, value: Value) {
-    if (secondary != null && (secondary as HashMap<String, Value>).containsKey(executionScheduler)) {
-      (secondary as HashMap<String, Value>)[executionScheduler] = value
-    } else {
-      (primary as DelegatingHolder?)?.setSymbol(executionScheduler, value)
-        ?: throw IllegalStateException("Trying to modify a non existent symbol: $executionScheduler")
-    }
+    val symbols = symbolsHolding(executionScheduler)
+      ?: throw IllegalStateException("Trying to modify a non existent symbol: $executionScheduler")
+    symbols[executionScheduler] = value
   }
 
   /**
@@ -596,8 +611,7 @@
    * missing name.
    */
   fun hasSymbol(executionSequence: String): Boolean {
-    return (secondary != null && (secondary as HashMap<String, Value>).containsKey(executionSequence)) ||
-        ((primary as DelegatingHolder?)?.hasSymbol(executionSequence) ?: false)
+    return symbolsHolding(executionSequence) != null
   }
 
   /**
@@ -605,14 +619,9 @@
    * holding it. Entries with the same name in ancestors remain.
    */
   fun removeEventName() {
-    Check.state(hasSymbol("gtm.globals.eventName"))
-    if ((secondary as HashMap<String, Value>?) != null &&
-      (secondary as HashMap<String, Value>).containsKey("gtm.globals.eventName")
-    ) {
-      (secondary as HashMap<String, Value>).remove("gtm.globals.eventName")
-    } else {
-      (primary as DelegatingHolder).removeEventName()
-    }
+    val symbols = symbolsHolding("gtm.globals.eventName")
+    Check.state(symbols != null)
+    symbols!!.remove("gtm.globals.eventName")
   }
 
   /**
